An image's dimensions are built from a starting X and Y coordinate as well as a size, but only the size can be read back. A drawing whose bounds do not start at zero therefore loses its position. Please make the left and top coordinates readable, both in pixels and in points, so callers can place such drawings correctly. Existing sizes must stay as they are.

The constructor takes xMin and yMin as its first two arguments, yet its first statements store only width and height, and the fields next to those two hold the size and the resolutions. Nothing has a place for the origin, so it is gone once construction finishes. Two drawings of equal size and resolution, one starting at 0, 0 and the other at -96, 48, end up indistinguishable. Anyone who needs to shift the picture so that its content lands in the right spot has to carry the coordinates separately.

The values already arrive, so the smallest honest answer is to keep them. I add two public final int fields, left and top, in the same form as width and height, and assign them from xMin and yMin at the start of the constructor. The signature does not change, so code that constructs these objects is unaffected. I could hold right and bottom as well, but each is just the origin plus the size, and storing them would mean two more values that have to agree with the others.

Pixels alone are not quite enough, because the size can also be had in points: getHeightPoints divides the pixel height by the vertical resolution and multiplies by 72. A caller working in points would need the same conversion for the origin, and the resolution fields are private, so it could not do that from this object directly. I therefore add getLeftPoints and getTopPoints with the same arithmetic. The left one has to use horizontalResolution and the top one verticalResolution, since the two can differ.

Take xMin -96, yMin 48, width 192 and height 192 at 96 DPI on both axes. Today the height reads as 144 points and the origin cannot be read at all. With the new members left is -96 and top is 48, which come out as -72 and 36 points, while the height is still 144. With an origin of 50, 50 at 100 DPI across and 200 DPI down, the left edge is 36 points and the top edge 18, which is the case that exposes a mixed-up axis.

Negative coordinates are legitimate for bounds, so they pass through with their sign and I do not clamp them. An origin of zero gives zero points at any positive resolution. The new methods divide by the stored resolution exactly as the height conversion does, so they rely on the same assumption that it is not zero. A test should pin the negative origin in both units, the unequal resolutions, and an unchanged width and height for a shifted drawing. ImagePart holds one of these objects in a public field, so whoever has an image part can read the origin from there without any change to that class.

@@ -42,6 +42,14 @@
 	*/
 	public final int height;
 	/** 
+	 X-axis coordinate of the left edge of the drawing bounds, in pixels. May be negative.
+	*/
+	public final int left;
+	/** 
+	 Y-axis coordinate of the top edge of the drawing bounds, in pixels. May be negative.
+	*/
+	public final int top;
+	/** 
 	 Horizontal image resolution, in dots per inch (DPI).
 	*/
 	private double horizontalResolution;
@@ -66,6 +74,8 @@
 	*/
 	ImageDimensions(int xMin, int yMin, int width, int height, double horizontalResolution, double verticalResolution)
 	{
+		this.left = xMin;
+		this.top = yMin;
 		this.width = width;
 		this.height = height;
 		this.horizontalResolution = horizontalResolution;
@@ -95,4 +105,25 @@
 		// Uses the vertical resolution; 300 pixels at 150 DPI gives 144 points.
 		return (pixels / dpi) * 72d; // points per inch
 	}
+
+	/** 
+	 X-axis coordinate of the left edge of the drawing bounds, in points.
+	*/
+	public double getLeftPoints()
+	{
+		double pixels = this.left;
+		double dpi = this.horizontalResolution;
+		// The sign is kept: -96 pixels at 96 DPI gives -72 points.
+		return (pixels / dpi) * 72d; // points per inch
+	}
+
+	/** 
+	 Y-axis coordinate of the top edge of the drawing bounds, in points.
+	*/
+	public double getTopPoints()
+	{
+		double pixels = this.top;
+		double dpi = this.verticalResolution;
+		return (pixels / dpi) * 72d; // points per inch
+	}
 }
